The relations card states several of its rules more than once. The special floor spells out the whole avatar, headdress and relation icon handling separately for each of the two people. The intimacy link repeats the same touid and username parameters for every shape of base URL. The empty-list check for the old format is followed directly by an identical one for both formats, and the icon sizing goes through needless casts. A change to one copy can easily miss its twin. Each rule should be stated once, with the card looking and behaving exactly as it does today.

The largest repetition is in bindSpecialFloor. It builds a headdress list for photoOne, loads the dresses, loads the avatar bitmap and decides whether photoThree is shown. Then it does all of that again for photoTwo and photoFour. The two halves differ only in their inputs: getProFileHeadDressList and getProfileIconImg for the first person, the headDressList field and getIconImg for the second, plus the target views. Everything else, including the sort value -10000, the url type 1 and the sizes 141 and 171, is written out twice.

That is awkward because the two halves are meant to look alike. If someone changes the avatar size or the condition for hiding the static icon in one half, the code still compiles and the card simply becomes lopsided. Nothing in the present lines ties the halves together except a comment saying that the second uses the same assembly.

I split the work into three private steps: collecting the dresses for one avatar, loading one avatar, and showing or hiding one relation icon. A single helper covering a whole person would need the dress list, the icon URL, the special floor and two views, which is a long argument list where two image views can be swapped by mistake. Three small steps read better at the call site, and each carries the comment that belongs to it.

I leave the HeaderDressManager.loadFromListNoView call in bindSpecialFloor, once per avatar, with the binding's own view passed to setTargetAt. I do not want to guess which view type that builder method accepts. Passing binding.photoOne and binding.photoTwo directly, as today, avoids the question. For the Glide steps an ImageView parameter is the natural choice, because those views already go to into; the binding fields are probably ImageView or a subclass, and compiling the module confirms it.

Order matters a little here. Today the dresses go onto the avatar view before the bitmap request starts, then the static icon is settled, and only then does the second person begin. I keep exactly that sequence, first for photoOne and photoThree, then for photoTwo and photoFour. Collecting the list before building the dress target also stays as it is, which is why each list gets a local variable instead of being nested in the call.

A concrete case: the first person has two dresses of their own, the second has a null headDressList, and the dynamic icon is enabled. Under the present lines the first list ends up with three entries, the last being the bean with sort -10000, and the second list has just that one bean. With the shared step the results are the same three and one, since a null list is skipped and the extra bean is appended last. A new list is still created for each avatar, so the list held by the parsed data is never modified.

The static icon follows the same pattern. With an empty relation icon, or with the dynamic icon enabled, photoThree and photoFour both become INVISIBLE and so keep their space. Otherwise both become VISIBLE and load the icon at 171 by 171. Both views read the same two fields of the special floor, so the step can take the floor itself and the target view. It still asks isDynamicIconEnabled each time, so the decision is made by the same method as before.

The second repetition is in openChat. The present branches handle a base URL without a question mark, one ending in a question mark, and one with an existing query. All three append touid, the uid, username and the label with identical statements. The only real difference is the separator: a question mark, nothing, or an ampersand. So I let the condition choose only the separator and append the parameters once afterwards.

For uid 42 and label Bob, a base of rel?a=1 gives rel?a=1&touid=42&username=Bob today, because it contains a question mark but does not end in one. In the new form the first test fails, the second adds the ampersand, and the common part yields the same string. A base of rel gets its question mark and becomes rel?touid=42&username=Bob, while rel? adds no separator and ends up identical to that. The comment above describing the three shapes remains accurate, so it stays.

I considered Uri.Builder for this link and decided against it. It would encode the parameters itself, while the username here is already passed through URLEncoder, with a fallback to the raw label. That would risk encoding the label twice and could alter how a bare trailing question mark is handled. The aim is to state the rule once, and keeping the StringBuffer does that without touching the resulting text.

In bindData the old format checks the parsed list for null or emptiness, hides relationsList and returns. Straight after that block comes the same check for both formats. Nothing happens between the two, so for an element of [] the first copy hides the grid and returns, and without it the second copy does precisely the same. A null list behaves alike. I drop the inner copy and reword the comment on the remaining one, since it singles out the new format in a way that no longer makes sense.

The sizing of the relation icons in initView is a smaller awkwardness of the same sort. The binding is assigned to a ViewDataBinding variable, twice, only to be cast back to RelationLayoutBinding four times. The lines just above already use this.binding.photoOne directly, so the field has the right type. Reading photoThree and photoFour the same way leaves the size h and the context unchanged, and makes the ViewDataBinding import unnecessary. The image helpers need an ImageView import in its place.

For callers nothing changes. The layout binding takes this item through setRelationsItem and calls reopenChat on it, and I touch neither that method nor any public signature. reopenChat probably ends up in openChat, whose link text is the same as before. The new steps are private, so they add nothing that other code could come to rely on.

A test should pin down the link first: the three base shapes with the same uid and label, comparing the full string handed to RouteNavigator. For the special floor it should cover a null and a filled dress list, each with the dynamic icon on and off, checking the number and order of dresses and the visibility of both relation icons. For the list, an empty array and a null element in the old format should still leave relationsList GONE with no adapter set. Those cases cover every condition that is now written once instead of several times.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -81,55 +81,18 @@
     }
 
     public final void bindSpecialFloor(final RelationNew.SpecialFloorDTO specialFloorDTO, MvvmViewHolder<ModelOrder> mvvmViewHolder) {
-        // Headdresses for the first avatar: the profile's own dress list, plus the dynamic
-        // relation icon as an extra dress when it is enabled.
-        List arrayList = new ArrayList();
-        if (specialFloorDTO.getProFileHeadDressList() != null) {
-            arrayList.addAll(specialFloorDTO.getProFileHeadDressList());
-        }
-        if (isDynamicIconEnabled(specialFloorDTO.getDynamicRelationIcon())) {
-            HeadDressBean headDressBean = new HeadDressBean();
-            headDressBean.setDressSort(-10000);
-            headDressBean.setUrlType(1);
-            headDressBean.setDressUrl(specialFloorDTO.getDynamicRelationIcon());
-            arrayList.add(headDressBean);
-        }
-        // Dresses are loaded onto photoOne before the avatar bitmap itself. The avatar is resized
-        // to 141x141, cropped to a circle and shows the app's avatar placeholder while loading.
-        HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTargetAt(this.binding.photoOne, 1), arrayList);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(specialFloorDTO.getProfileIconImg(), 141, 141))
-                .transform(new CropCircleTransformation())).placeholder(BaseApplication.sAvatarPlaceholder)).into(this.binding.photoOne);
-        // The static relation icon is hidden when it is absent or when the dynamic icon is in use,
-        // since that icon is then drawn as a dress instead. INVISIBLE keeps its space in the
-        // layout.
-        if (TextUtils.isEmpty(specialFloorDTO.getRelationIcon()) || isDynamicIconEnabled(specialFloorDTO.getDynamicRelationIcon())) {
-            this.binding.photoThree.setVisibility(View.INVISIBLE);
-        } else {
-            this.binding.photoThree.setVisibility(View.VISIBLE);
-            Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(specialFloorDTO.getRelationIcon(), 171, 171)).into(this.binding.photoThree);
-        }
+        // First avatar: the profile's own dresses and icon image. Dresses are loaded onto the
+        // view before the avatar bitmap itself.
+        List profileDresses = collectHeadDresses(specialFloorDTO.getProFileHeadDressList(), specialFloorDTO.getDynamicRelationIcon());
+        HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTargetAt(this.binding.photoOne, 1), profileDresses);
+        loadAvatar(specialFloorDTO.getProfileIconImg(), this.binding.photoOne);
+        bindRelationIcon(specialFloorDTO, this.binding.photoThree);
         // Same assembly for the second avatar, using the special floor's headDressList field and
         // its icon image.
-        List arrayList2 = new ArrayList();
-        if (specialFloorDTO.headDressList != null) {
-            arrayList2.addAll(specialFloorDTO.headDressList);
-        }
-        if (isDynamicIconEnabled(specialFloorDTO.getDynamicRelationIcon())) {
-            HeadDressBean headDressBean = new HeadDressBean();
-            headDressBean.setDressSort(-10000);
-            headDressBean.setUrlType(1);
-            headDressBean.setDressUrl(specialFloorDTO.getDynamicRelationIcon());
-            arrayList2.add(headDressBean);
-        }
-        HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTargetAt(this.binding.photoTwo, 1), arrayList2);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(specialFloorDTO.getIconImg(), 141, 141))
-                .transform(new CropCircleTransformation())).placeholder(BaseApplication.sAvatarPlaceholder)).into(this.binding.photoTwo);
-        if (TextUtils.isEmpty(specialFloorDTO.getRelationIcon()) || isDynamicIconEnabled(specialFloorDTO.getDynamicRelationIcon())) {
-            this.binding.photoFour.setVisibility(View.INVISIBLE);
-        } else {
-            this.binding.photoFour.setVisibility(View.VISIBLE);
-            Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(specialFloorDTO.getRelationIcon(), 171, 171)).into(this.binding.photoFour);
-        }
+        List otherDresses = collectHeadDresses(specialFloorDTO.headDressList, specialFloorDTO.getDynamicRelationIcon());
+        HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTargetAt(this.binding.photoTwo, 1), otherDresses);
+        loadAvatar(specialFloorDTO.getIconImg(), this.binding.photoTwo);
+        bindRelationIcon(specialFloorDTO, this.binding.photoFour);
         this.binding.subtitleText.setText(specialFloorDTO.getLevelDesc());
         this.binding.photoOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +112,48 @@
                 UserRelationsItem.openChatFor(UserRelationsItem.this);
             }
         });
+    }
+
+    /**
+     * Headdresses for one avatar: its own dress list, which may be null, plus the dynamic relation
+     * icon as an extra dress when it is enabled.
+     */
+    private List collectHeadDresses(@Nullable List ownDresses, String dynamicIcon) {
+        List headDresses = new ArrayList();
+        if (ownDresses != null) {
+            headDresses.addAll(ownDresses);
+        }
+        if (isDynamicIconEnabled(dynamicIcon)) {
+            HeadDressBean headDressBean = new HeadDressBean();
+            headDressBean.setDressSort(-10000);
+            headDressBean.setUrlType(1);
+            headDressBean.setDressUrl(dynamicIcon);
+            headDresses.add(headDressBean);
+        }
+        return headDresses;
+    }
+
+    /**
+     * Loads an avatar resized to 141x141 and cropped to a circle, showing the app's avatar
+     * placeholder while loading.
+     */
+    private void loadAvatar(String iconImg, ImageView avatarView) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(iconImg, 141, 141))
+                .transform(new CropCircleTransformation())).placeholder(BaseApplication.sAvatarPlaceholder)).into(avatarView);
+    }
+
+    /**
+     * Shows the static relation icon. It is hidden when it is absent or when the dynamic icon is in
+     * use, since that icon is then drawn as a dress instead. INVISIBLE keeps its space in the
+     * layout.
+     */
+    private void bindRelationIcon(RelationNew.SpecialFloorDTO specialFloorDTO, ImageView iconView) {
+        if (TextUtils.isEmpty(specialFloorDTO.getRelationIcon()) || isDynamicIconEnabled(specialFloorDTO.getDynamicRelationIcon())) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(specialFloorDTO.getRelationIcon(), 171, 171)).into(iconView);
+        }
     }
 
     public final void openChat() {
@@ -174,26 +179,15 @@
             // Query joining covers three shapes of base. Without '?' it adds '?touid=...'; ending
             // in '?' it appends directly; with an existing query it adds '&'. For uid 42 and label
             // Bob, base rel?a=1 gives rel?a=1&touid=42&username=Bob.
-            if (stringBuffer.toString().contains("?")) {
-                if (stringBuffer.toString().endsWith("?")) {
-                    stringBuffer.append("touid=");
-                    stringBuffer.append(this.uid);
-                    stringBuffer.append("&username=");
-                    stringBuffer.append(username);
-                } else {
-                    stringBuffer.append("&");
-                    stringBuffer.append("touid=");
-                    stringBuffer.append(this.uid);
-                    stringBuffer.append("&username=");
-                    stringBuffer.append(username);
-                }
-            } else {
+            if (!stringBuffer.toString().contains("?")) {
                 stringBuffer.append("?");
-                stringBuffer.append("touid=");
-                stringBuffer.append(this.uid);
-                stringBuffer.append("&username=");
-                stringBuffer.append(username);
-            }
+            } else if (!stringBuffer.toString().endsWith("?")) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append("touid=");
+            stringBuffer.append(this.uid);
+            stringBuffer.append("&username=");
+            stringBuffer.append(username);
             RouteNavigator.navigate(this.context, stringBuffer.toString());
         }
     }
@@ -271,10 +265,8 @@
         // the full cell size.
         resizeAvatar(h, this.binding.photoOne);
         resizeAvatar(h, this.binding.photoTwo);
-        ViewDataBinding viewBinding = this.binding;
-        ViewSizeUtils.setSize(((RelationLayoutBinding) viewBinding).photoThree, ((RelationLayoutBinding) viewBinding).photoThree.getContext(), h, h);
-        viewBinding = this.binding;
-        ViewSizeUtils.setSize(((RelationLayoutBinding) viewBinding).photoFour, ((RelationLayoutBinding) viewBinding).photoFour.getContext(), h, h);
+        ViewSizeUtils.setSize(this.binding.photoThree, this.binding.photoThree.getContext(), h, h);
+        ViewSizeUtils.setSize(this.binding.photoFour, this.binding.photoFour.getContext(), h, h);
     }
 
     @Override
@@ -327,15 +319,8 @@
             Type type = new TypeToken<ArrayList<Relation>>() {
             }.getType();
             this.relations = (List) GsonHolder.getGson().fromJson(modelOrder.element, type);
-            List list = this.relations;
-            // In the old format an empty list hides the grid and returns early.
-            if (list == null || list.size() == 0) {
-                this.binding.relationsList.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reached for both formats; for the new format this is the only empty check on
-        // commonFloor.
+        }
+        // Reached for both formats: a missing or empty list hides the grid and returns early.
         List list = this.relations;
         if (list == null || list.size() == 0) {
             this.binding.relationsList.setVisibility(View.GONE);
